Confirming a payment on a type "0" debit throws NumberFormatException when the invoice has no before-balance, after the debit row has already been rewritten, so the payment ends up half recorded. A missing before-balance should only skip the balance updates, and the rest should still be saved.

In the type "0" path, beforeBalance can be null: the else branch sets it when the database or its DAO is missing, and the lookup probably also returns null for an invoice with no stored value. String.valueOf then turns that null into the text "null", and new BigDecimal rejects it. The existing comment admits that the exception is not caught here and that the debit row is already written by then. Everything later in the click is lost, so the paid total moves without the records that should go with it. The step that feeds updateDebtN has the same conversion and would fail the same way once the first one no longer does.

I want both steps to run only when there is a balance to work from. Treating a missing balance as zero would be shorter, but it would store an invented figure on the invoice. Returning early would keep the half-recorded payment, just without the exception. Skipping matches how these lines already treat a null database or DAO: that step does nothing and the click goes on.

Take a before-balance of "1000" and a payment of 200. Today newBalance is 1200, and it stays 1200, because pay holds the same amount that the second read of the pay field gives during this click. That makes the second read unnecessary. With a null before-balance and the same payment, today new BigDecimal("null") throws. Afterwards neither the before-balance update nor updateDebtN is called, and the method carries on.

Only a missing balance is covered. Stored text that is present but not a number, such as an empty string, still throws, because it points to bad data rather than an absent value. A test should pin down that a null before-balance lets the click continue with no call to updateDebtN, and that "1000" plus 200 still writes "1200" and passes the re-read balance on.

@@ -134,17 +134,11 @@
             } else {
                 beforeBalance = null;
             }
-            // A null before-balance becomes the text "null" here, and new BigDecimal then throws
-            // NumberFormatException, which this method does not catch; by then the debit row has
-            // already been written.
-            String beforeBalanceText = String.valueOf(beforeBalance);
-            BigDecimal balance = new BigDecimal(beforeBalanceText);
-            // The pay field is read and parsed again instead of reusing pay, and it gives the same
-            // amount during this click.
-            String enteredPay = ((EditText) dialogView.findViewById(R.id.txtpay)).getText().toString();
-            BigDecimal newBalance = balance.add(new BigDecimal(enteredPay));
+            // Without a before-balance there is nothing to raise, so only this update is skipped
+            // and the rest of the payment is still recorded.
             NotesDatabase updateDatabase = fragment.database;
-            if (updateDatabase != null) {
+            if (beforeBalance != null && updateDatabase != null) {
+                BigDecimal newBalance = new BigDecimal(beforeBalance).add(pay);
                 NoteDao updateDao = updateDatabase.getDraftDao();
                 if (updateDao != null) {
                     String newBalanceText = String.valueOf(newBalance);
@@ -203,13 +197,12 @@
             } else {
                 beforeBalance = null;
             }
-            String beforeBalanceText = String.valueOf(beforeBalance);
-            BigDecimal balance = new BigDecimal(beforeBalanceText);
+            // A missing before-balance leaves updateDebtN uncalled, as there is no value to pass.
             NotesDatabase safeDatabase = fragment.database;
-            if (safeDatabase != null) {
+            if (beforeBalance != null && safeDatabase != null) {
                 PartDaoMarker partDao = safeDatabase.getCategoryDao();
                 if (partDao != null) {
-                    String balanceText = String.valueOf(balance);
+                    String balanceText = String.valueOf(new BigDecimal(beforeBalance));
                     String invoiceId = String.valueOf(textinsertinvoice.element);
                     ((SafeDaoImpl) partDao).updateDebtN(balanceText, invoiceId);
                 }
